The cost editor checks only follow an expense that ends in a successful save, or stop at the first refusal. Nothing covers someone who types into the editor and then leaves without saving, nor someone who fills in the amount after being refused. After the dinner is changed, only the overall total is checked, so wrong member shares would go unnoticed. Please cover these: leaving must keep the total and each member's amount, a refused expense must be savable once it has an amount, and a changed dinner must carry its new shares everywhere.

The record-and-edit case changes the dinner from 120 EUR to 100 EUR and finishes on a single number, the total of 1200.72. That proves the amount is stored and converted at 7.8, but says nothing about who owes what. The shares are half the point of an expense shared by the plan's members, and after the dinner changes nobody looks at them again.

A concrete failure shows the gap. Suppose the editor stores 100 EUR as the amount but keeps the old shares of 60 EUR each. The total is still 1356.72 − 936 + 780 = 1200.72, so the present check passes. The member tab would meanwhile go on showing 645.6 for lina and 711.12 for demo, which add up to 1356.72 and no longer agree with the total above them.

With the new checks that state fails. Each share drops from 60 to 50 EUR, which is 10 × 7.8 = 78 CNY less, so lina should stand at 567.6 and demo at 633.12. Those two add up to 1200.72, which confirms the arithmetic independently. I also read the split in the editor right after typing 100, and again after opening the dinner afresh. The first shows the split following the amount, the second shows that what was saved is what comes back.

The second gap is leaving the editor. Both present cases press save, one successfully and one not, so the cancelled path has no cover at all. A cost screen that applied any returned result, or an editor that stored values as they were typed, could get past them. For a user that is an unpleasant fault, because backing out is exactly how one avoids recording a mistake.

For that path I want a counterpart to `saveInto`, which already hands the editor's result to the cost screen because Robolectric only records it. The new `leave` step finishes the editor, asserts that its result code is `RESULT_CANCELED`, and delivers that result against the same intent. It then idles the main looper, so work the cost screen has posted in response gets its turn before the total is read. Without that, an unwanted refresh that lands slightly later could slip past the assertion.

I call `finish()` directly instead of simulating the back button. Back may well go through a confirmation in this editor, which would have to be checked first, and that would be a different behaviour from the one I want to pin. What matters here is the contract between the two screens: an editor that ends without saving reports a cancelled result, and the cost screen leaves its numbers alone.

The leaving case covers a new expense and an existing one, since they can fail differently. Typing 45 with a count of 2 gives a split of 45 each, and asserting that split first shows the editor really took the input in. After leaving, the total must read 1266.72; a screen that accepted the expense anyway would read 1356.72. Then the dinner is opened, set to 100 and left, and the total must again be 1266.72, where a leaked change would give 1266.72 − 936 + 780 = 1110.72.

That case closes on the member tab, expecting 600.6 for lina and 666.12 for demo, the figures the existing comments already take as the starting point. I deliberately do not reopen the abandoned dinner to read its shares. Intent extras are probably handed over here as live objects and not as copies, so an editor that works on the object it receives could make such a check fail for a reason that does not exist on a device.

The third gap is what follows a refusal. The no-amount case proves that the dialog appears and the editor stays open, but a refusal is only useful if the user can recover from it. An editor left in a broken state after its first rejected save would satisfy every present assertion. So I carry on in the same editor: dismiss the dialog, type 45 with a count of 1, expect 22.5 for each member, save, and expect 1266.72 + 45 = 1311.72. The count is set explicitly, so the case does not lean on whatever a new expense starts with.

Continuing inside the existing case is better than writing a separate one, because the whole interest lies in it being the same editor that was just refused. A fresh case would have to repeat the refusal to get there. The checks on the dialog text and on the editor not finishing stay, and I add one that the total is still 1266.72 at that point, so the claim that nothing was saved is also tested on the cost screen.

This does mean a second case saves an expense, so the starting total has to be the same for each test whatever order they run in. I expect it is, since the payer list tests also save through `saveInto`, but the isolation between tests should be confirmed by running the cost tests together. `costs()`, `editor()`, `save()` and `saveInto()` keep their signatures and behaviour for those tests.

Reading the member rows takes a long nested call that is already written out twice, and the new checks need it four more times. A small private `shares` helper keeps the expected strings readable, and the two existing assertions go through it with unchanged expectations. The opening comment lists what the class checks, so it has to mention leaving the editor and saving after a refusal as well. No production behaviour changes; if one of the new checks fails, it points at a real question about the editor or the cost screen, not at something to loosen here.

@@ -1,6 +1,7 @@
 /*
- * Checks adding and changing an expense on the Paris plan, and the editor's refusal to save
- * without an amount. costs(), editor(), save() and saveInto() are the steps the other cost tests
+ * Checks adding and changing an expense on the Paris plan, leaving the editor without saving, and
+ * the editor's refusal to save until an amount is typed.
+ * costs(), editor(), save() and saveInto() are the steps the other cost tests
  * share, in that order. They open the cost screen and wait for its total, open the editor from its
  * recorded intent, save, and hand the editor's result back to the cost screen. The numbers below
  * follow the EUR rate of 7.8 that the stored dinner implies.
@@ -75,6 +76,20 @@
         shadowOf(cost).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
+    /** Leaves the editor without saving and hands the cancelled result back as the system does. */
+    private static void leave(ToolBoxCostActivity cost, ShadowActivity.IntentForResult asked, ToolBoxCostEditActivity edit) {
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(cost).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        // Runs what the cost screen may have posted on the result, so an unwanted refresh shows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The editor's member rows, each a name and its share. */
+    private static String shares(ToolBoxCostEditActivity edit) {
+        return ToolBoxTab.texts(ToolBoxTab.laidOut(edit.findViewById(R.id.lvMember)));
+    }
+
     @Test
     public void recordsAnExpenseSharedByTheMembersAndEditsIt() {
         ToolBoxCostActivity cost = costs();
@@ -85,7 +100,7 @@
         ((EditText) edit.findViewById(R.id.etMoney)).setText("45");
         ((EditText) edit.findViewById(R.id.etCount)).setText("2");
         // 45 × 2 = 90 CNY split between both members is 45 each, shown before saving.
-        assertEquals("lina|CNY 45|demo|CNY 45|", ToolBoxTab.texts(ToolBoxTab.laidOut(edit.findViewById(R.id.lvMember))));
+        assertEquals("lina|CNY 45|demo|CNY 45|", shares(edit));
         saveInto(cost, asked, edit);
         // 1266.72 + 90 = 1356.72.
         assertEquals("1356.72", total.getText().toString());
@@ -98,18 +113,55 @@
         asked = shadowOf(cost).getNextStartedActivityForResult();
         edit = editor(asked);
         // The dinner's 120 EUR opens split as 60 each, in its own currency.
-        assertEquals("lina|EUR 60|demo|EUR 60|", ToolBoxTab.texts(ToolBoxTab.laidOut(edit.findViewById(R.id.lvMember))));
+        assertEquals("lina|EUR 60|demo|EUR 60|", shares(edit));
         ((EditText) edit.findViewById(R.id.etMoney)).setText("100");
+        // The split follows the new amount before it is saved.
+        assertEquals("lina|EUR 50|demo|EUR 50|", shares(edit));
         saveInto(cost, asked, edit);
         // The dinner's 936 becomes 100 × 7.8 = 780, so the total is 1356.72 − 936 + 780 = 1200.72.
         assertEquals("1200.72", total.getText().toString());
+        members = ToolBoxCostActivityTest.tab(cost, 2);
+        // Each share falls by 10 EUR, 78 CNY: 645.6 → 567.6 and 711.12 → 633.12.
+        assertTrue(members, members.startsWith("lina|CNY 567.6|") && members.contains("|demo|CNY 633.12|"));
+
+        // Opened again, the dinner shows the shares that were saved.
+        ToolBoxTab.tap(ToolBoxCostActivityTest.tabView(cost, 0), "晚餐", false);
+        edit = editor(shadowOf(cost).getNextStartedActivityForResult());
+        assertEquals("lina|EUR 50|demo|EUR 50|", shares(edit));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        ToolBoxCostActivity cost = costs();
+        TextView total = cost.findViewById(R.id.tvMoney);
+        cost.findViewById(R.id.floatingActionButton).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(cost).getNextStartedActivityForResult();
+        ToolBoxCostEditActivity edit = editor(asked);
+        ((EditText) edit.findViewById(R.id.etMoney)).setText("45");
+        ((EditText) edit.findViewById(R.id.etCount)).setText("2");
+        // The split shows that the editor took the numbers in before it is left.
+        assertEquals("lina|CNY 45|demo|CNY 45|", shares(edit));
+        leave(cost, asked, edit);
+        assertEquals("1266.72", total.getText().toString());
+
+        // The same for the stored dinner: 100 EUR is typed but its 120 EUR stays.
+        ToolBoxTab.tap(ToolBoxCostActivityTest.tabView(cost, 0), "晚餐", false);
+        asked = shadowOf(cost).getNextStartedActivityForResult();
+        edit = editor(asked);
+        ((EditText) edit.findViewById(R.id.etMoney)).setText("100");
+        leave(cost, asked, edit);
+        assertEquals("1266.72", total.getText().toString());
+        String members = ToolBoxCostActivityTest.tab(cost, 2);
+        assertTrue(members, members.startsWith("lina|CNY 600.6|") && members.contains("|demo|CNY 666.12|"));
     }
 
     @Test
     public void anExpenseWithNoAmountIsNotSaved() {
         ToolBoxCostActivity cost = costs();
+        TextView total = cost.findViewById(R.id.tvMoney);
         cost.findViewById(R.id.floatingActionButton).performClick();
-        ToolBoxCostEditActivity edit = editor(shadowOf(cost).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult asked = shadowOf(cost).getNextStartedActivityForResult();
+        ToolBoxCostEditActivity edit = editor(asked);
         // Saved with the amount left empty.
         save(edit);
         // The refusal shows as a dialog whose content text is the input-number string.
@@ -117,5 +169,15 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
         // The editor is still not finishing, so nothing was saved or returned.
         assertTrue(!edit.isFinishing());
+        assertEquals("1266.72", total.getText().toString());
+
+        // The refused editor can still be used: once the amount is typed, it saves.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) edit.findViewById(R.id.etMoney)).setText("45");
+        ((EditText) edit.findViewById(R.id.etCount)).setText("1");
+        assertEquals("lina|CNY 22.5|demo|CNY 22.5|", shares(edit));
+        saveInto(cost, asked, edit);
+        // 1266.72 + 45 = 1311.72.
+        assertEquals("1311.72", total.getText().toString());
     }
 }
